The bind method in the notes fragment's view binding repeats the same find-then-check step four times. Each step reassigns a shared id variable and leaves a labelled block early, and the error is built in one place after the block. This makes it hard to see which id ends up in the message, and any further child view would mean copying another four-line step. Please make bind read as a plain sequence of required lookups. Lookup order, the exception type, its message and the resulting binding must stay exactly as they are today.

Today bind runs a single labelled block, missingId, containing four nearly identical steps. Each step assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. If all four succeed, the block returns the new binding. If any step breaks out, control falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but only because of a rule the code never states: id must be written before every lookup, so that its last value is always the failing one. The comment inside bind has to spell this out, which shows how indirect it is. A maintainer who adds a fifth child and forgets the id assignment, or puts it after the lookup, gets an error that names the wrong view. Nothing in the structure guards against that. Every new child also costs four more lines of the same shape.

The repeated unit is "find this id beneath the root, and fail naming this id if it is absent". I want that as one private generic helper, requireChildView, that takes rootView and an id and returns the view typed as the caller needs. It throws the same NullPointerException, with the same concatenated message, when the lookup comes back null. The helper has the id as its own parameter, so the message can only name the id that was actually looked up. The shared mutable variable and the labelled break both go away.

The new bind assigns four typed locals in constructor order, titleText, contentLayout, notesWebView and footerText, each from one helper call, and then constructs the binding. I considered passing the four helper calls straight into the constructor call. Java evaluates arguments left to right, so the lookup order would survive. However, the cast of rootView to LinearLayoutCompat is the first argument, and it would run before any lookup.

Today that cast happens only after all four lookups succeed. So a root of the wrong type that also lacks a child currently fails with the missing-view NullPointerException. Inlining the calls would turn that case into a ClassCastException. Keeping the locals and casting last preserves the present behaviour exactly. I note that in a short comment in bind, in place of the current comment about id being overwritten, which no longer describes anything.

Generic inference carries the types. findChildViewById is already called here with its result assigned directly to TextView, ConstraintLayout and WebView locals, so it returns whatever View subtype the target asks for. The helper declares T extends View, stores the lookup in a local of type T and returns it, and each assignment in bind fixes T. No casts and no new imports are needed, because View, ViewBindings and R are already imported. The helper is private, so the public surface stays the same: the constructor, the five public fields, both inflate overloads, bind and getRoot. The fragment that builds this binding through a reference to inflate and reads contentLayout keeps compiling and gets the same objects.

Now an example, with a layout in which notesWebView is absent. Under the present lines, titleText and contentLayout are found, id becomes R.id.notesWebView, the lookup returns null and the block is left. The message is built from that id, so it probably reads "Missing required view with ID: " followed by something like the app package, ":id/notesWebView". footerText is never searched for. Under the new lines, the first two helper calls return their views and the third throws from inside the helper with the same id and therefore the same message. The fourth call is never reached, so footerText is again never looked up.

A second example is a layout where all four children exist. Both versions produce a binding whose rootLayout is the cast root and whose four fields hold the found views in the same slots. The constructor comment that says bind passes the views in this order stays true.

Edge cases stay as they are. A root whose resources cannot resolve the id would make getResourceName throw its own exception in both versions. That call moves into the helper but stays on the same path. The first missing view still stops the lookup, since the helper's throw ends bind just as the break did. The javadoc on bind currently says only that a missing view throws naming its id. I widen it to state the order and that later lookups are skipped, which now follows directly from the shape of the code rather than from a convention. The header comment at the top of the class already describes the lookup order and the fail-on-first behaviour, and it remains accurate.

A test should pin down the message and which view is reported. Inflating a layout without notesWebView must raise a NullPointerException whose message ends with the notesWebView resource name, not footerText's. A layout missing both titleText and footerText must report titleText. A second test can pass a root of a different ViewGroup type that lacks a child, and expect the NullPointerException rather than a ClassCastException. That guards the reason the cast stays last. A happy-path test should check that all four fields and getRoot return the expected views.

No alternative the file suggests is simpler. Keeping the labelled block but folding the message into a helper would still leave the shared id variable and its ordering rule. A loop over an id array would lose the per-field static types and need casts at the end.

@@ -64,37 +64,29 @@
     }
 
     /**
-     * Looks up each view by its id; a missing one throws NullPointerException naming the id.
+     * Looks up each view by its id, in the order the constructor takes them; the first one missing
+     * throws NullPointerException naming its id and the later ones are never looked up.
      */
     public static FragmentMeetingHistoryNotesBinding bind(View rootView) {
-        // Each lookup overwrites id before it runs, so a break carries the failing id out of the
-        // block. With notesWebView absent, id is R.id.notesWebView and footerText is never looked
-        // up.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.contentLayout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-            id = R.id.notesWebView;
-            WebView notesWebView = ViewBindings.findChildViewById(rootView, id);
-            if (notesWebView == null) {
-                break missingId;
-            }
-            id = R.id.footerText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-            return new FragmentMeetingHistoryNotesBinding((LinearLayoutCompat) rootView, titleText, contentLayout, notesWebView, footerText);
+        // All lookups run before the root is cast, so a missing child is reported even when the
+        // root has another type.
+        TextView titleText = requireChildView(rootView, R.id.titleText);
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        WebView notesWebView = requireChildView(rootView, R.id.notesWebView);
+        TextView footerText = requireChildView(rootView, R.id.footerText);
+        return new FragmentMeetingHistoryNotesBinding((LinearLayoutCompat) rootView, titleText, contentLayout, notesWebView, footerText);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView, or throws NullPointerException naming
+     * the id's resource when there is none.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
